The flag decoding for the drive security word is harder to follow and maintain than it should be. Which bit each flag reads depends only on the order of seven consecutive calls sharing a running counter, so moving one line silently shifts every flag after it. Each flag also goes through its own one-line private setter that adds nothing. I want each flag's bit position stated explicitly next to the flag, and the boilerplate collapsed, so the mapping can be checked at a glance. Decoded values, getters and the constructor and update behaviour must stay exactly as they are.

Today `update` reads one short from the buffer with `NetworkToJavaConverter.byteArrayToShort` and then makes seven calls of the form `setX( (short)KernelConstants.getBitValue(value, index++) )`, with `index` starting at 0. The bit each flag receives is set by where its call sits in the sequence. The method's own comment warns that reordering the calls changes which bit each flag gets. That warning is an admission that the layout is fragile. Nothing in the code ties `needsEKM` to bit 5. It simply happens to be the sixth call.

The private setters add to the noise. There are seven of them, each assigning its argument to the matching field, and `update` is their only possible user because they are private. The cast and the `getBitValue` call are also repeated seven times. Each flag's real content, a field name and a bit number, is buried in the same wrapper, which makes misreading the mapping more likely.

I plan to give each position a named constant next to the fields, from `FDE_CAPABLE_BIT = 0` through `RESERVED_BIT = 6`. I will replace the cast plus `getBitValue` with one small private static helper, `bitAt(value, bit)`, and assign the fields directly in `update`. The bit number then sits on the same line as the field it feeds, and the order of the assignment lines stops mattering. The setters go, since direct assignment inside the class that owns the fields is simpler and no other class can reach them. I will rewrite the method comment so it names the positions and says they come from the constants, not from statement order. The old warning would be false once the counter is gone.

I considered two alternatives. Writing literal numbers 0 to 6 in the calls would already remove the counter. But the constants give the positions names that a reader can line up with the field list, and they keep the mapping in one place if the layout ever needs a second look. A table or array of positions driven by a loop would be shorter, but it would need field references or reflection, which suits seven fixed fields worse than plain assignments. Keeping the helper at the same argument types as the existing call, a short and an int, means `getBitValue` is called exactly as it is now.

The ordering and the numbers must match the current behaviour exactly. Today the sequence gives fdeCapable 0, fdeEnabled 1, secured 2, locked 3, foreign 4, needsEKM 5 and reserved 6. The constants carry those same values, so every field receives the bit it received before. `reserved` is still stored and still has no getter. The constructor still delegates to `update`, and `update` can still be called repeatedly on one object, because it overwrites every field on each call just as the setters did. The `value = 0` initialisation followed by reassignment collapses into one declaration. That is safe because the converter's result is always assigned before any use.

Two examples. For a word of 0x0005, the present lines walk index 0 through 6 and set fdeCapable to 1 (bit 0) and secured to 1 (bit 2), with the rest 0. `getFDECapable` and `getSecured` then return true. The new lines ask `bitAt(value, 0)` and `bitAt(value, 2)` directly and store the same values. For 0x0060, bits 5 and 6 are set, so needsEKM and reserved both become 1 under both versions, and `isEKMNeeded` returns true. I am assuming `getBitValue` returns 0 or 1, which is probably how it behaves given the getters compare against 1. Either way the helper passes its result through unchanged, so any other value is stored exactly as before.

For callers nothing changes. The owning structure builds this object with `new security_MR_PD_INFO(data, offset)`, calls `update(data, offset)` on it again later, and hands it out through `getSecurity_MR_PD_INFO`. The constructor signature, `update` and every public getter keep their names and results. Only private members change.

A test should feed buffers with a single bit set at each position from 0 to 6 and check that exactly the matching getter turns true, with bit 6 affecting none of them. It should also cover an all-ones word, and call `update` twice on one instance with different words to confirm that stale flags are cleared.

@@ -18,29 +18,34 @@
 	private short reserved;
 	private short needsEKM;
 	
+	private static final int FDE_CAPABLE_BIT = 0;
+	private static final int FDE_ENABLED_BIT = 1;
+	private static final int SECURED_BIT = 2;
+	private static final int LOCKED_BIT = 3;
+	private static final int FOREIGN_BIT = 4;
+	private static final int NEEDS_EKM_BIT = 5;
+	private static final int RESERVED_BIT = 6;
+	
 	public security_MR_PD_INFO(byte buffer[], int offset) {
 		update(buffer, offset);
 	}
 	
 	/**
-	 * Reads a short at offset via NetworkToJavaConverter.byteArrayToShort, then takes bits 0 to 6
-	 * in turn: fdeCapable 0, fdeEnabled 1, secured 2, locked 3, foreign 4, needsEKM 5, reserved 6.
-	 * The index++ sequence fixes these positions, so reordering the setter calls changes which bit
-	 * each flag receives.
+	 * Reads a short at offset via NetworkToJavaConverter.byteArrayToShort, then takes one bit per
+	 * flag at a fixed position: fdeCapable 0, fdeEnabled 1, secured 2, locked 3, foreign 4,
+	 * needsEKM 5, reserved 6. The positions come from the bit constants above, not from the order
+	 * of the assignments below.
 	 */
 	public void update(byte buffer[], int offset){
-		short value = 0;
-		int index = 0;
+		short value = NetworkToJavaConverter.byteArrayToShort( buffer, offset );
 		
-		value = NetworkToJavaConverter.byteArrayToShort( buffer, offset );
-		
-		setFdeCapable( (short)KernelConstants.getBitValue(value, index++) );
-		setFdeEnabled( (short)KernelConstants.getBitValue(value, index++) );
-		setSecured( (short)KernelConstants.getBitValue(value, index++) );
-		setLocked( (short)KernelConstants.getBitValue(value, index++) );
-		setForeign( (short)KernelConstants.getBitValue(value, index++) );
-		setNeedsEKM( (short)KernelConstants.getBitValue(value, index++) );
-		setReserved( (short)KernelConstants.getBitValue(value, index++) );
+		fdeCapable = bitAt( value, FDE_CAPABLE_BIT );
+		fdeEnabled = bitAt( value, FDE_ENABLED_BIT );
+		secured = bitAt( value, SECURED_BIT );
+		locked = bitAt( value, LOCKED_BIT );
+		foreign = bitAt( value, FOREIGN_BIT );
+		needsEKM = bitAt( value, NEEDS_EKM_BIT );
+		reserved = bitAt( value, RESERVED_BIT );
 	}
 	
 	/**
@@ -71,31 +76,7 @@
 		return( needsEKM == 1 ) ? true : false;
 	}
 	
-	private void setFdeCapable(short fdeCapable) {
-		this.fdeCapable = fdeCapable;
-	}
-	
-	private void setFdeEnabled(short fdeEnabled) {
-		this.fdeEnabled = fdeEnabled;
-	}
-	
-	private void setSecured(short secured) {
-		this.secured = secured;
-	}
-	
-	private void setLocked(short locked) {
-		this.locked = locked;
-	}
-	
-	private void setForeign(short foreign) {
-		this.foreign = foreign;
-	}
-	
-	private void setNeedsEKM(short needsEKM) {
-		this.needsEKM = needsEKM;
-	}
-	
-	private void setReserved(short reserved) {
-		this.reserved = reserved;
+	private static short bitAt(short value, int bit) {
+		return (short)KernelConstants.getBitValue(value, bit);
 	}
 }
